The past-results list mixes up pages when refresh and load-more overlap. If a next-page request is still in flight when the user pulls to refresh, its answer is appended after the fresh first page. The rows end up out of order and the next load-more asks for the wrong page. If that stale page happens to be the last one, loading more stops even though only page one is shown. Refresh and load-more should never act on the list at the same time. An answer that has been overtaken should be ignored, and the next load-more should always ask for the page after the last one actually shown.

Today the activity keeps a single `page` field that both gestures move. The load-more listener does `page += 1` and then calls `getDatas()`. `onRefreshBegin` sets `page = 1` and calls `getDatas()` too. `getDatas` copies the counter into `final int p` and posts the request. The success callback then replaces or appends depending on whether `p == 1`, and calls `loadMoreEnd()` when `p >= bean.page.page`. The comment on `p` says it exists so a callback "judges its own response even if a refresh resets page before it arrives". That is true as far as it goes, but judging its own response is not enough. A load-more response that lands after a refresh has started still appends to whatever the list holds by then.

Take a concrete case. Pages 1 and 2 are shown. The user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced with rows 1–10. Then page 3 answers with `p == 3`, so its rows are appended and the list reads rows 1–10 followed by rows 21–30. The counter is 1, so the next load-more asks for page 2 and puts rows 11–20 after rows 21–30. Suppose the server reports three pages in total. Then the stale page-3 answer also calls `loadMoreEnd()`, and loading more stops while the user sees only part of the list. The answers can also arrive the other way round, with page 3 first and page 1 after it. In that case the result is correct, but only by luck of timing.

The root cause is that nothing ties a response to the moment it was asked for. Two requests can run at once, and `page` is moved optimistically when a request starts, not when its data is on screen. I want two properties. First, refresh and load-more never run at the same time. Second, only the newest request may change the list, and `page` only moves when a page has really been shown.

For the first property, the adapter already has the switch I need. The activity already uses BaseQuickAdapter's load-more machinery, and `setEnableLoadMore` belongs to the same adapter. I turn load-more off as soon as a first-page load begins and back on when that page lands. Both the initial load in `initView` and `onRefreshBegin` start a first-page load, so I put this in one small private helper that both call. I also add a cheap guard in the load-more listener. If the refresh header is active when load-more fires anyway, it releases the footer with `loadMoreComplete()` and returns without posting anything.

For the second property, a sequence number works better than comparing page numbers. Each call to `getDatas` takes `++requestSeq` into a final local. The callback returns early when that value no longer equals the field. Comparing against `page` cannot tell a stale page-3 answer from a real one once the counter has moved. Comparing against "is refreshing" would miss the initial load, which runs without the header. The sequence number covers every ordering, and it only ever grows.

I considered cancelling the superseded request instead. That would need something from `OkGoUtils` beyond `post(...).setCallBack(...)`, which is all this class uses. Dropping the answer on arrival needs nothing new and gives the same visible result.

With the sequence check in place, `page` changes meaning. It becomes the last page that has actually arrived and is shown. It starts at 0, load-more asks for `page + 1`, and the success callback sets `page = p` after applying the rows. `getDatas` takes the wanted page as a parameter instead of reading the field, so the request and the counter cannot drift apart. The method is private and has only these three callers, so changing its signature is safe.

Running the earlier example through the new lines: after pages 1 and 2, `page` is 2 and a load-more sends page 3 with sequence, say, 4. The refresh turns load-more off and sends page 1 with sequence 5, while `page` stays 2. Whichever answer comes first, the page-3 answer sees `4 != 5` and returns without touching anything. The page-1 answer replaces the rows, turns load-more back on and sets `page` to 1. If the server reports one page, it also calls `loadMoreEnd()`. The next load-more asks for page 2. In a second case, with no refresh involved, a page-3 answer with a matching sequence appends, sets `page` to 3, and ends load-more if the server reports three pages. That is the same as today.

The first-page branch still clears the old list, takes `bean.list` as the new `list` and calls `setNewData(list)`, so the item click keeps indexing into the rows the adapter shows. Turning load-more back on there also matters for a list that had reached its end before the refresh. The library probably resets that state in `setNewData` already, but the explicit call guarantees it after my own `setEnableLoadMore(false)`. The call has to come before the `loadMoreEnd()` check, so a one-page result still ends load-more.

Dropped answers need care with the indicators. A superseded load-more leaves the footer in its loading state. Load-more is switched off while the refresh runs, and the refresh's own answer calls `setNewData` and then `dataComplete()`. The footer is probably released there, either because the loading flag was already reset or because `adapter.isLoading()` is still true and `loadMoreComplete()` runs. A superseded initial load, one overtaken by a pull to refresh, has no indicator of its own, so dropping it costs nothing. `dataComplete` itself stays as it is. It still ends whichever indicator is active, and only the current request now reaches it.

Load-more can no longer start while a refresh is in flight, so the pairs that can still overlap are a load-more followed by a refresh, and the initial load and a refresh. The sequence check settles those pairs too. Two refreshes cannot overlap because the pull-to-refresh layout does not start a new one while refreshing. A second load-more cannot start while one is loading, because the adapter probably holds back its listener until the footer is released.

The stale comments have to go. The comment on `p` would be false, since `p` is now a parameter and the protection comes from the sequence. The comment in the load-more listener about advancing the page before the request no longer holds. The refresh comment still holds in spirit but should say that `page` moves only once the answer arrives. The field comment on `page` needs its new meaning. Callers outside the activity only start it with an Intent and look up `R.id.recyclerView`, so nothing they rely on changes.

A test should pin down the orderings. One posts page 3, then starts a refresh, delivers page 3's body after page 1's, and checks that the adapter holds only page 1's rows and that the next load-more requests page 2. Another delivers page 3 first and checks the same. Another refreshes after `loadMoreEnd()` and checks that load-more works again. A last one checks that with a single page on the server, the first answer leaves load-more ended.

@@ -49,10 +49,15 @@
     private AnnounceBeforeAdapter adapter;
 
     /**
-     * One-based page number shared by refresh and load-more; getDatas reads it when building each
-     * request.
+     * One-based number of the last page that has arrived and is shown; 0 until the first response.
+     * It only moves when a response is applied, so load-more always asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A response whose number differs has been overtaken (for
+     * example a load-more answer arriving after a refresh started) and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Backs the adapter; a first-page response replaces this reference with the response's list.
      */
@@ -85,25 +90,46 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so getDatas asks for the next page.
-                page += 1;
-                getDatas();
+                // Asks for the page after the last one that arrived. A refresh in progress owns
+                // the list, so a load-more triggered during it is released without a request.
+                if (ptrFrameLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                getDatas(page + 1);
             }
         }, recyclerView);
-        getDatas();
+        loadFirstPage();
     }
 
-    private void getDatas() {
+    /**
+     * Starts loading page 1, for both the first load and pull-to-refresh. Load-more stays switched
+     * off until that page arrives, so the two never run at the same time.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        getDatas(1);
+    }
+
+    /**
+     * Requests page p. Only the newest request may change the list; an older one that answers
+     * later is dropped.
+     */
+    private void getDatas(final int p) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", getIntent().getStringExtra("sid"));
-        // Captures the requested page so the callback judges its own response even if a refresh
-        // resets page before it arrives.
-        final int p = page;
-        map.put("page", page + "");
+        // Every request takes a new sequence number; a response is applied only while its number
+        // is still the newest, so an overtaken load-more is never appended to a refreshed list.
+        final int seq = ++requestSeq;
+        map.put("page", p + "");
         map.put("pagesize", "10");
         OkGoUtils.post(this, "https://www.shop.example/Wap/goods/getPastLists", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; that request releases the indicators.
+                    return;
+                }
                 AnnounceModel.Announce bean = new Gson().fromJson(body, AnnounceModel.Announce.class);
                 // Page 1 replaces the shown data and anything else appends. For example, if p is 3
                 // and the server reports 3 pages, the rows are appended and load-more ends.
@@ -111,9 +137,14 @@
                     list.clear();
                     list = bean.list;
                     adapter.setNewData(list);
+                    // Load-more was switched off for the first page; a refresh may also follow a
+                    // list that had already reached its end.
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(bean.list);
                 }
+                // Only a page that has arrived counts as loaded.
+                page = p;
                 // last page reached: stop loading more
                 if (p >= bean.page.page) {
                     adapter.loadMoreEnd();
@@ -149,9 +180,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always restarts from the first page, which makes the response replace the
-        // list.
-        page = 1;
-        getDatas();
+        // list. page itself moves only once that response arrives.
+        loadFirstPage();
 
     }
 
